Posts with more than three images show only the first three in the feed grid. Nothing tells the reader that more images exist, so a post with five images looks the same as one with three. The third image should carry a clear "+N" overlay giving the number of hidden images. Posts with three or fewer images should look exactly as they do today.

In `bindItemHolder`, a post whose `getImageUrls()` has three or more entries goes into the `imagesCount >= 3` branch. That branch reads only indexes 0 to 2, so the rest of the list is silently dropped. A post with five URLs and a post with three URLs therefore render the same three slots. The reader has no cue that the post holds more than they can see in the list.

The natural place for a cue is the third slot. `imagesThreeLayout` is a `FrameLayout` that already stacks `imageThree` and the `gifThree` badge, so a child stacked on top can cover the image. I will build one `TextView` per holder in the `CommunityViewHolder` constructor. It gets match-parent `FrameLayout.LayoutParams`, centered text via `Gravity.CENTER`, white text and a half-transparent black background, and it starts as `GONE`. Because it is added to `imagesThreeLayout` last, it draws above the image and the GIF badge. When the overlay shows, the badge is covered, which suits a "there is more" tile.

I considered two alternatives. Inflating a separate layout would need a new resource. Reusing `videoTime` or `moreButton` would fight with their existing roles. Creating the view once per holder fits how the holder already prebuilds its layout params, so `bindItemHolder` only toggles visibility and sets text. The only new import is `android.view.Gravity`. The colors are plain int literals, so I do not need `Color`.

Recycling is the main edge case. Rows are reused, and the class comment stresses that each bind must reset every state it changes. So the overlay is set to `GONE` next to the three GIF badge resets at the top of the image branch. That covers counts 1 and 2 as well. In the `>= 3` branch, the overlay becomes visible only when `imagesCount > 3`, with the text "+" followed by `imagesCount - 3`. Rows with no images never reach the image branch. In those rows `imagesLayout` is hidden by the earlier reset, so the overlay cannot show there either. The comment in the `>= 3` branch claims a five-URL post "still shows just three images" and says nothing of the overlay, so I will extend it. Nothing else changes: the layout params, the GIF checks, the image loading and the listeners all stay as they are. No caller needs to do anything new.

Concretely, a post with five URLs today shows three images and no hint. After the change it shows the same three images, with "+2" centered over the third. A post with exactly three URLs shows no overlay, as today. Four URLs give "+1". A test should pin down exactly that mapping. It should also cover the recycled case: a holder bound first to a five-image post and then to a three-image post must end with the overlay gone. Likewise, a holder bound to a five-image post and then to a one-image post must not keep the "+2" text visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +248,7 @@
             holder.gifOne.setVisibility(View.GONE);
             holder.gifTwo.setVisibility(View.GONE);
             holder.gifThree.setVisibility(View.GONE);
+            holder.moreImagesCount.setVisibility(View.GONE);
 
             // A count of 1 gives a single large image, 2 gives side-by-side images, and 3 or more
             // use the three-slot layout.
@@ -285,7 +287,7 @@
             } else if(imagesCount >= 3) {
 
                 // Only indexes 0 to 2 are read, so a post with five URLs still shows just three
-                // images.
+                // images, with "+2" over the third one to tell that two more exist.
                 holder.imagesOneLayout.setVisibility(View.VISIBLE);
                 holder.imagesTwoLayout.setVisibility(View.VISIBLE);
                 holder.imagesThreeLayout.setVisibility(View.VISIBLE);
@@ -306,6 +308,11 @@
                         holder.imageTwo, R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
                 ImageLoadHelper.getInstance().displayImageDiskOnly(item.getImageUrls().get(2),
                         holder.imageThree, R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
+
+                if (imagesCount > 3) {
+                    holder.moreImagesCount.setText("+" + (imagesCount - 3));
+                    holder.moreImagesCount.setVisibility(View.VISIBLE);
+                }
             }
         }else if(item.getYoutubeUrl() != null && item.getYoutubeThumbnailUrl() != null){
             // Reached only when there are no images and both the video URL and its thumbnail URL
@@ -376,6 +383,7 @@
         private FrameLayout.LayoutParams thirdOfThreeParams;
         private LinearLayout.LayoutParams singleRowParams;
         private LinearLayout.LayoutParams multiRowParams;
+        private TextView moreImagesCount;
 
 
         /**
@@ -425,6 +433,18 @@
             this.gifOne =  (ImageView) view.findViewById(R.id.img_community_imgs_one_gif);
             this.gifTwo =  (ImageView) view.findViewById(R.id.img_community_imgs_two_gif);
             this.gifThree =  (ImageView) view.findViewById(R.id.img_community_imgs_three_gif);
+
+            // Covers the third image when a post has more images than the grid shows; it is added
+            // last, so it sits above the image and its GIF badge.
+            this.moreImagesCount = new TextView(view.getContext());
+            this.moreImagesCount.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            this.moreImagesCount.setGravity(Gravity.CENTER);
+            this.moreImagesCount.setTextColor(0xFFFFFFFF);
+            this.moreImagesCount.setTextSize(24);
+            this.moreImagesCount.setBackgroundColor(0x80000000);
+            this.moreImagesCount.setVisibility(View.GONE);
+            this.imagesThreeLayout.addView(this.moreImagesCount);
 
             // Read once, at holder creation, so a later width change is not applied to holders
             // that already exist.
